Corner radii on RoundCornerConstraintLayout can only jump. A card that expands to a sheet snaps to its new shape, and a caller who drives the setters per frame gets whole-pixel steps and a separate invalidate for every corner. Add `animateRadii(topLeft, topRight, bottomRight, bottomLeft, durationMillis)`, which moves all corners smoothly from their present radii, even when another such move is under way. `setRadius` should stop a move in progress. A single-corner setter should fix its own corner while the others carry on. A view detached midway should end up with the requested radii.

The radius setters all work the same way today. `setTopLeftRadius` writes `radius.toFloat()` into `radii[0]` and `radii[1]` and calls `invalidate()`, and the other three corner setters do that for their own pair of entries. Nothing remembers where a corner came from or where it is heading, so every change is complete at the next draw. With all corners at 8, `setTopLeftRadius(24)` puts 24f into both entries at once, and the view never has a radius in between.

A caller can run an animator outside the view, but these setters make a poor target for it. They take an Int, so a move from 8 to 10 has only one intermediate value, 9, however long it lasts. A caller who moves four corners to different values also has to call four setters per frame, and each of them calls `invalidate()`. That call probably rebuilds the corner path as well as scheduling a draw, so three of the four calls are wasted work. The view has direct access to the float entries, so it is the better place for the interpolation.

I therefore give the view one `ValueAnimator` running from 0f to 1f, plus two float arrays laid out like `radii`: one for the values the move starts from and one for the values it heads for. On each update, every entry becomes its start value plus the difference to its target times `animatedFraction`, followed by a single `invalidate()`. Take all corners at 8 and a call to `animateRadii(24, 8, 8, 8, 300)`. At a fraction of 0.5 the top-left entries hold 16f, and at 1 they hold 24f. The other six entries stay at 8f throughout, because their difference is zero.

I considered one animator per corner, since the corner setters suggest that split. It would bring back up to four invalidations per frame, and the corners would need four lifetimes to manage. One fraction shared by eight entries keeps the corners in step. It also keeps the timing in one place, and a corner that should not move simply gets its current radius as its target.

The order of the arguments needs care. The existing setters show that entries 4 and 5 belong to the bottom-right corner and entries 6 and 7 to the bottom-left one. The new function takes its corners in that same clockwise order, so entry `i` reads corner `i / 2`. A caller who expects bottom-left before bottom-right would swap two corners if the arguments are passed by position, so a test should use four different values and check each pair of entries.

The harder question is what the existing setters do while a move is running. If they only wrote to `radii`, the next animator update would overwrite them. Suppose all corners go from 8 to 24 and `setTopRightRadius(0)` is called at a fraction of 0.5. By 0.75 the top-right corner would be back at 20f and the call would be lost. Cancelling the whole animation is no better, because the other three corners would then be stranded at 16f. So a corner setter also writes its value into the start and target entries of that corner. At 0.75 the top-right corner then works out as 0f plus a zero difference, while the others reach 20f and go on to 24f. All four corner setters need this, so I put it in one private function that takes the first index of the pair.

`setRadius` is different because it decides every corner. There is nothing left for a running move to do, so it cancels the animator before it fills `radii`. Cancelling a `ValueAnimator` sends no further update, so no late frame can write over the new radius. When nothing is running, the call has no visible effect, and `setRadius` behaves as it does now.

A second `animateRadii` call during a move also cancels the first. It then copies the current `radii` as its starting point, so corners that are at 16f continue from 16f and do not jump back to 8f. Cancelling first matters, because both moves use the same two arrays and an older animator still running would apply its own fraction to the new targets.

Detaching the view is the remaining case. An animator left running would keep a view that has gone off screen busy until the duration is over, and cancelling it would leave the corners at some halfway radius if the view is attached again. I end it instead, which delivers one last update at fraction 1 and puts the targets into `radii`. The `isStarted` check is needed because `end()` on an animator that has already finished starts it again and jumps to its end value. After a later `setRadius`, that would bring old targets back.

Tests should pin down the 8 to 24 move at its start, middle and end, and a corner setter called midway whose value survives to the end. They should also cover `setRadius` during a move, a second move starting from the intermediate values, and a detach midway that leaves the targets in place. One more case should finish a move, call `setRadius(4)` and then detach, expecting every entry to stay at 4f. A negative duration needs no handling here, since `ValueAnimator` rejects it with an `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Draws a ConstraintLayout with rounded corners and a border, leaving the path, the clip flag and
  * the radii to a RoundCornerHelper. The path is refreshed on each invalidate and resized in
  * onSizeChanged. draw clips to that path, and dispatchDraw paints the children into a saved layer
- * and puts the border on top.
+ * and puts the border on top. animateRadii moves the corner radii to new values over time, with
+ * one animator driving all corners.
  */
 package com.lanlatix.frame.commonui.widget.constrainlayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -19,6 +21,11 @@
     var mRoundCornerConstraintLayoutHelper: RoundCornerHelper? = RoundCornerHelper().apply {
         readAttributes(context, attrs)
     }
+
+    // Where a radii animation starts from and where it heads, laid out like the helper's radii.
+    private val startRadii = FloatArray(8)
+    private val targetRadii = FloatArray(8)
+    private var radiiAnimator: ValueAnimator? = null
 
     override fun dispatchDraw(canvas: Canvas?) {
         // Children and border go into one layer, which restore then composites. The border is
@@ -51,7 +58,16 @@
         mRoundCornerConstraintLayoutHelper?.updatePath(this, w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the target radii, where cancelling would leave the corners halfway. A
+        // finished animator must not be ended again, as that would reapply its old targets.
+        radiiAnimator?.takeIf { animator -> animator.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setRadius(radius: Int) {
+        // Every corner is set here, so a running animation has nothing left to move.
+        radiiAnimator?.cancel()
         mRoundCornerConstraintLayoutHelper?.apply {
             // Each corner takes two entries, an x radius then a y radius, so setRadius(8) fills
             // all eight with 8f. The corner setters below set both entries of a single pair.
@@ -64,34 +80,51 @@
 
 
     fun setTopLeftRadius(radius: Int) {
+        setCornerRadius(0, radius)
+    }
+
+    fun setTopRightRadius(radius: Int) {
+        setCornerRadius(2, radius)
+    }
+
+    fun setBottomLeftRadius(radius: Int) {
+        setCornerRadius(6, radius)
+    }
+
+    fun setBottomRightRadius(radius: Int) {
+        setCornerRadius(4, radius)
+    }
+
+    private fun setCornerRadius(index: Int, radius: Int) {
         mRoundCornerConstraintLayoutHelper?.apply {
-            radii[0] = radius.toFloat()
-            radii[1] = radius.toFloat()
+            for (i in index..index + 1) {
+                radii[i] = radius.toFloat()
+                // A running animation writes every corner, so make it hold this one in place.
+                startRadii[i] = radii[i]
+                targetRadii[i] = radii[i]
+            }
             invalidate()
         }
     }
 
-    fun setTopRightRadius(radius: Int) {
+    fun animateRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int, durationMillis: Long) {
         mRoundCornerConstraintLayoutHelper?.apply {
-            radii[2] = radius.toFloat()
-            radii[3] = radius.toFloat()
-            invalidate()
-        }
-    }
-
-    fun setBottomLeftRadius(radius: Int) {
-        mRoundCornerConstraintLayoutHelper?.apply {
-            radii[6] = radius.toFloat()
-            radii[7] = radius.toFloat()
-            invalidate()
-        }
-    }
-
-    fun setBottomRightRadius(radius: Int) {
-        mRoundCornerConstraintLayoutHelper?.apply {
-            radii[4] = radius.toFloat()
-            radii[5] = radius.toFloat()
-            invalidate()
+            radiiAnimator?.cancel()
+            val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            for (i in radii.indices) {
+                startRadii[i] = radii[i]
+                targetRadii[i] = corners[i / 2].toFloat()
+            }
+            radiiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = durationMillis
+                addUpdateListener { animator ->
+                    for (i in radii.indices) {
+                        radii[i] = startRadii[i] + (targetRadii[i] - startRadii[i]) * animator.animatedFraction
+                    }
+                    invalidate()
+                }
+                start()
+            }
         }
     }
 }
